A journal lesson stores its lesson number as a whole number, while the lesson info model carries the same number as text. Every caller that pairs the two has to convert and guard against bad text itself. The lesson model should answer directly whether a given text number refers to it.

The field comment on lessonNum already points out the problem. Here lessonNum is an Integer, but in JournalLessonInfoNwModel it is a String, so pairing a lesson with its info means converting one side. Today the model only offers getLessonNum(), which returns the raw, possibly null Integer. Every caller that pairs the two has to handle a null lessonNum, a null string and a string that is not a number. Callers that do this differently will pair lessons inconsistently.

I want one public method on the lesson that takes the text form and says whether it names this lesson. There are two ways to compare. One turns the Integer into a string with toString and compares strings. The other parses the text and compares ints. I choose parsing after trim(). With toString, "03" or " 3" would not match lessonNum 3, even though both clearly name lesson 3. Parsing tolerates those forms. A NumberFormatException from text that is not a number, such as "3a" or an empty string, is caught and treated as no match, so the method never throws. Unboxing happens only after the null check, which respects the file's warning about unboxing null wrappers.

Edge cases: a missing lessonNum never matches anything, including null text, so two absent values do not count as a pair. Null text returns false. Surrounding whitespace is ignored. Nothing else changes. The fields, the constructors, equals, hashCode and toString stay as they are, and the Gson mapping is untouched. The lessonNum comment has to change so it points at the new method instead of telling callers to convert by hand.

For a lesson with lessonNum 3, text "3" gives true, and " 03 " gives true because parseInt("03") is 3. Text "4" gives false, and "x" gives false with no exception. For a lesson whose lessonNum is null, "3" gives false. Tests should pin down each of these cases, plus a null text argument. Today none of them can be tested on the model, because it offers no comparison of lessonNum with text.

@@ -36,8 +36,8 @@
     @SerializedName("key")
     private final String key;
     /**
-     * lessonNum is an Integer here but a String in JournalLessonInfoNwModel, so pairing a lesson
-     * with its info requires converting one side.
+     * lessonNum is an Integer here but a String in JournalLessonInfoNwModel; use
+     * matchesLessonNum to pair a lesson with its info instead of converting by hand.
      */
     @SerializedName("lessonNum")
     private final Integer lessonNum;
@@ -106,6 +106,22 @@
 
     public final Integer getLessonNum() {
         return this.lessonNum;
+    }
+
+    /**
+     * Tells whether this lesson's number equals the given text, as JournalLessonInfoNwModel
+     * carries it. Surrounding whitespace is ignored; a null or non-numeric text, or a missing
+     * lessonNum, never matches.
+     */
+    public final boolean matchesLessonNum(String lessonNumText) {
+        if (this.lessonNum == null || lessonNumText == null) {
+            return false;
+        }
+        try {
+            return this.lessonNum.intValue() == Integer.parseInt(lessonNumText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final Integer getMarkType() {
